The advert slot setup is hard to read because it runs on bare numbers. Slots 1611 and 1612 and the value 556 each appear in several places, partly named and partly not, 536 is never explained, and two slots with the same requirement are handled in separate branches. Someone changing which screen an advert belongs to has to match digits by eye. Please make the slot setup readable, so that each slot and requirement goes by one consistent name throughout. This is a readability change only: the same slots, requirements and rules must result, in the same order.

This class is mostly a table of numbers written as code, and the trouble is that the table has no single place. The loop derives slot types from a TYPE_MIN declared inside its own body plus a counter, and needs a comment to spell out that the result is 1610 to 1613. Below it, the rules for the level end and the pause slot are built from the literals 1612 and 1611. Only the local variable names ruleLevelEnd and rulePause reveal what those two slots are for.

In createNode the same gap shows up within a few lines. The branch for 1612 passes a raw 556, while the branch for 1611 passes the same value through a local called SHOW_SCREEN. A reader has to compare digits to learn that both slots ask for exactly the same requirement. The 1610 branch has its own local, SHOW_LEVEL_TITLE, for 555. The names already exist, then, but each lives in one block and helps nobody outside it.

I want private constants at the top of the class, using words the code already supplies: pause for 1611, level end for 1612, level title for 1610, and SHOW_SCREEN and SHOW_LEVEL_TITLE for the requirement values. Slot 1613 has no such hint, so I call it only the last slot of the range instead of inventing a purpose for it. An enum would be heavier and would need converting back to int at every call, since createNode, createRule and the DependentRule constructor all take plain ints. Keeping the constants private also means nothing new is offered to other classes.

The loop can then run over the slot types directly, from the first to the last inclusive, and the explanatory comment has nothing left to explain. The bound needs care. Today i stops after 3, which gives 1610 + 3 = 1613 as the final slot. With the new form adSlot starts at 1610, 1613 still satisfies the inclusive comparison, and 1614 ends the loop. A strict comparison would silently drop 1613. The index 0 moves ahead of the loop so that the two createRule calls can share it instead of repeating a bare zero.

In createNode I merge the 1611 and 1612 branches, because their effect is identical. For adSlot 1611, the present code fails the first test, enters the second and adds a Requirement of 556 and -2; the new code enters the shared branch and adds the same pair. For 1610 the result stays 555 and -2, and 1613 still matches no branch and gets nothing. The comment there currently recites the numbers, so it shrinks to the one fact the branches do not state, namely that other slots get no requirement.

The value 536 in addDependentRule deserves attention, since it looks close enough to 556 to be taken for a slip. I don't treat it as one. It is tested on the node and then handed to DependentRule, so it is used consistently, and changing it would alter which rules get registered. I give it a name of its own that says only what it does here. The trailing 1 and 2 passed to DependentRule stay as they are, because nothing around them says what they mean and a guessed name would mislead more than a bare number.

The -2 gets a name as well, since it accompanies every requirement. The existing comment calls it a priority, yet the methods also have a parameter named priority that receives the slot index 0. Calling the constant a requirement priority keeps the two apart. I leave the parameter names and the protected signatures alone. SceneFactory constructs this class with just the core object, and that call is unaffected.

No behaviour is meant to move, so a test should pin the outcome and not the names. Calling createNode for each of the four slots should yield 556 at -2 for 1611 and 1612, 555 at -2 for 1610, and no requirement added by this method for 1613. A second check worth having is that the constructor visits 1610 through 1613 in ascending order, as that is where an off-by-one would hide.

@@ -16,18 +16,27 @@
 
 public class SlotScreenList extends AdvertManager
 {
+	private static final int SLOT_LEVEL_TITLE = 1610;
+	private static final int SLOT_PAUSE = 1611;
+	private static final int SLOT_LEVEL_END = 1612;
+
+	// The slot types handled here form one unbroken range, both ends included.
+	private static final int SLOT_FIRST = SLOT_LEVEL_TITLE;
+	private static final int SLOT_LAST = 1613;
+
+	private static final int DEPENDENT_REQUIREMENT = 536;
+	private static final int SHOW_LEVEL_TITLE = 555;
+	private static final int SHOW_SCREEN = 556;
+	private static final int REQUIREMENT_PRIORITY = -2;
+
 	public SlotScreenList( final AppBase host )
 	{
 		super( host );
 
-		for ( int i = 0; i < 4; i++ )
+		final int slotIndex = 0;
+
+		for ( int adSlot = SLOT_FIRST; adSlot <= SLOT_LAST; adSlot++ )
 		{
-			final int TYPE_MIN = 1610;
-
-			// i from 0 to 3 covers slot types 1610, 1611, 1612 and 1613.
-			final int adSlot = ( TYPE_MIN + i );
-			final int slotIndex = 0;
-
 			final AdNode container = this.createNode( adSlot , slotIndex );
 
 			if ( container.size() > 0 )
@@ -37,8 +46,8 @@
 			}
 		}
 
-		final MinCountRule ruleLevelEnd = this.createRule( 1612 , 0 );
-		final MinCountRule rulePause = this.createRule( 1611 , 0 );
+		final MinCountRule ruleLevelEnd = this.createRule( SLOT_LEVEL_END , slotIndex );
+		final MinCountRule rulePause = this.createRule( SLOT_PAUSE , slotIndex );
 
 		if ( ruleLevelEnd != null )
 		{
@@ -61,9 +70,9 @@
 
 	protected void addDependentRule( final int adSlot, final int priority, final AdNode container )
 	{
-		if ( adSlot == 1612 && container.hasRequirement( 536 , -2 ) )
+		if ( adSlot == SLOT_LEVEL_END && container.hasRequirement( DEPENDENT_REQUIREMENT , REQUIREMENT_PRIORITY ) )
 		{
-			final DependentRule rule = new DependentRule( this, 1612, 536, -2, 1, 2 );
+			final DependentRule rule = new DependentRule( this, SLOT_LEVEL_END, DEPENDENT_REQUIREMENT, REQUIREMENT_PRIORITY, 1, 2 );
 			this.addRule( rule );
 		}
 	}
@@ -72,23 +81,14 @@
 	{
 		final AdNode node = new AdNode( this, IntList.of( adSlot , priority ), null );
 
-		// Slots 1612 and 1611 require 556 and slot 1610 requires 555, all at priority -2; slot
-		// 1613 gets no requirement here.
-		if ( adSlot == 1612 )
+		// Any other slot gets no requirement here.
+		if ( adSlot == SLOT_LEVEL_END || adSlot == SLOT_PAUSE )
 		{
-			node.addRequirements( new Requirement[] { new Requirement( 556 , -2 ) } );
+			node.addRequirements( new Requirement[] { new Requirement( SHOW_SCREEN , REQUIREMENT_PRIORITY ) } );
 		}
-		else if ( adSlot == 1611 )
+		else if ( adSlot == SLOT_LEVEL_TITLE )
 		{
-			final int SHOW_SCREEN = 556;
-
-			node.addRequirements( new Requirement[] { new Requirement( SHOW_SCREEN , -2 ) } );
-		}
-		else if ( adSlot == 1610 )
-		{
-			final int SHOW_LEVEL_TITLE = 555;
-
-			node.addRequirements( new Requirement[] { new Requirement( SHOW_LEVEL_TITLE , -2 ) } );
+			node.addRequirements( new Requirement[] { new Requirement( SHOW_LEVEL_TITLE , REQUIREMENT_PRIORITY ) } );
 		}
 
 		return node;
